The checkout page cannot scroll. On a short screen, in landscape, or with large system fonts, the blocks below the title bar can need more height than the screen has. The next button and the other-payment link then fall off the bottom, where the user cannot reach them, and the footer disappears. The content below the title bar should scroll whenever it does not fit. The title bar and its back button should stay pinned at the top. On screens where everything fits, the footer should still sit at the bottom.

Right now createView builds the root `page` as a vertical LinearLayout with exactly two children. The first is `containerLayout`, added with wrap-content height, and it holds every block: the title bar `top_layout`, the order card, the cardholder row, the add-card row, the next button and the hidden `otherPay` link. The second is the footer `safe_pay`, added with MATCH_PARENT height so that it takes whatever height is left. Nothing in the tree can scroll, so the page only works when all of those blocks fit on the screen.

When the blocks do not fit, the vertical LinearLayout gives `containerLayout` at most the height of the page. The container's own children are laid out one after another, and the last ones are clipped. Take a concrete example. Say the page is 760 px tall and the blocks inside the container need 900 px. The container is held to 760 px, and the lower 140 px of its stack is cut off. That lower part is exactly where the next button sits, so the main action of the page cannot be reached. The footer's MATCH_PARENT height resolves to 0 px because no height is left, so the safety text vanishes.

This is not an unusual case. The order summary `orderInfo` has full width and wrap-content height, so it grows with its text. Several text sizes come from dimension resources passed to setTextSize, and these grow with the user's font scale. The card rows and the button have fixed heights from dimension resources, with margins on top of that. Landscape on a phone easily leaves less height than this stack asks for.

The fix I want has the title bar stay put and the rest scroll. A checkout page whose back button scrolls away is awkward, because the user can no longer leave the page from wherever they are. So `top_layout` moves out of `containerLayout` and becomes the first child of `page`, added with the same full width and the same fixed height from `R.dimen.dialog_fixed_height_minor`. The second child of `page` becomes a ScrollView, and it takes all the height below the bar through height 0 and weight 1.

Inside the ScrollView, a new vertical LinearLayout `scrollContent` holds the unchanged `containerLayout` followed by the footer. A ScrollView accepts only one direct child, so this wrapper is needed. The footer must stay inside the scrolling part rather than being pinned under it. Pinning it would permanently take height away from the content, which is the opposite of what a short screen needs.

The tricky part is keeping the footer's current behaviour on screens where everything fits. Today it fills the leftover height with MATCH_PARENT and uses BOTTOM | CENTER gravity, so its text lands at the bottom centre of the screen. Inside a ScrollView, a MATCH_PARENT child height means nothing useful, because the ScrollView measures its child without a height limit.

The standard answer is setFillViewport(true) on the ScrollView. When the content is shorter than the viewport, the ScrollView then measures its child at exactly the viewport height. `scrollContent` has a vertical orientation, and it hands that spare height to any weighted child. So the footer gets wrap-content height with weight 1, through the three-argument LinearLayout.LayoutParams constructor. It absorbs the spare height, and its existing gravity puts the text at the bottom, just as before.

When the content is taller than the viewport, fill-viewport does nothing. The footer just wraps its text and follows the content, and the user scrolls down to it. Its bottom padding from `R.dimen.snackbar_min_width` still keeps the text off the bottom of the scrolled content.

I considered a simpler variant that makes the ScrollView itself the returned root. That would change the type of the root from a LinearLayout to a ScrollView. Keeping `page` as a LinearLayout avoids any surprise for code that probably treats the returned view as one. It also leaves the page background colour where it is, on `page`. The ScrollView and `scrollContent` get no background, so that colour shows through them unchanged.

I also considered wrapping only `containerLayout` in the scroll view and leaving the footer pinned under it. As noted above, that steals height from the content on exactly the screens that lack it, so I reject it.

With the new lines, the same 760 px page works like this. The bar keeps its fixed height at the top, and the ScrollView gets the rest. The 900 px content no longer fits the shorter area, so it scrolls; the next button and the footer are reached by scrolling, and nothing is clipped. For a short case, say the blocks need 500 px below a page of 760 px. Today the footer receives the remaining 260 px and draws its text at the bottom edge. After the change, the content below the bar is shorter than the viewport, so fill-viewport stretches `scrollContent` to the viewport. The weighted footer takes all of the spare height, and its text again lands at the bottom edge. The result on screen is the same as before.

Ids are not affected. The views with ids keep them. findViewById on the returned `page` still searches the whole tree, through the ScrollView, so `back_btn`, `orderLay`, `orderNum`, `next`, `otherPay` and the rest are found exactly as today.

Revealing `otherPay` later by making it visible simply lengthens the scrollable content. The hidden link's comment still holds: while it is GONE, the next button is the last block in the container.

Several comments become false and must be corrected. The file header says the page is one vertical stack starting with the title bar. The comment on `page` says its two children are the content container and the footer. The comment on `containerLayout` says it holds every block except the footer. The comment about the bar being added to the container needs updating, and so does the one about the container leaving "the rest of the page for the footer". The footer comments must now describe the weighted height and the bottom of the scrolled content rather than the page's bottom edge. The only new import is android.widget.ScrollView. All three ScrollView calls I use, its constructor, setFillViewport and addView, are standard platform API.

A test, probably an instrumentation test, should pin down several things. The returned root is still a LinearLayout whose first child is the view holding `back_btn`. The view with id `next` has a ScrollView among its ancestors. With a tall enough order summary set on `orderInfo`, the ScrollView can scroll and the `next` button can be scrolled fully into view. With the default text on a normal screen, the footer's bottom lines up with the bottom of the ScrollView, as it does with the page's bottom today.

@@ -1,8 +1,11 @@
 /*
  * Builds a checkout page entirely in code, with no XML inflation, and returns it as one vertical
- * view tree. From top to bottom it holds a title bar with a back button, an order card with
- * number, summary and amount, a cardholder row, an add-card row, a next button, a hidden
- * other-payment link and a footer text. Colours, sizes, drawables and the footer text are looked
+ * view tree. A title bar with a back button stays pinned at the top; everything below it sits in
+ * a scroll view, so the page still works when the content is taller than the screen. From top to
+ * bottom the scrolling part holds an order card with number, summary and amount, a cardholder
+ * row, an add-card row, a next button, a hidden other-payment link and a footer text, which keeps
+ * to the bottom of the screen while the content is short. Colours, sizes, drawables and the
+ * footer text are looked
  * up through ResLoader by resource id. Views that other code must reach get ids from R.id, so code
  * holding the returned page can find them with findViewById.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welbebex.android.R;
@@ -32,14 +36,25 @@
      * 获取布局
      */
     public View createView(Context context) {
-        // Outer page that stacks two children vertically: the content container, which takes the
-        // height it needs, then the footer text, which takes what is left.
+        // Outer page that stacks two children vertically: the title bar, which has a fixed height
+        // and never scrolls, then a scroll view, which takes all the height below the bar.
         LinearLayout page = new LinearLayout(context, null);
         page.setBackgroundColor(ResLoader.getColor(R.string.cube_ptr_pull_down));
         page.setOrientation(LinearLayout.VERTICAL);
 
-        // Holds every block except the footer, so the footer can be laid out against whatever
-        // height these blocks leave over.
+        // Scrolls the content when it is taller than the space below the title bar. Fill-viewport
+        // stretches its child to the visible height while the content is shorter, so the footer
+        // can still be pushed to the bottom of the screen in that case.
+        ScrollView scrollView = new ScrollView(context, null);
+        scrollView.setFillViewport(true);
+
+        // The single child a scroll view allows: the content container followed by the footer.
+        // It has no background of its own, so the page colour shows through.
+        LinearLayout scrollContent = new LinearLayout(context, null);
+        scrollContent.setOrientation(LinearLayout.VERTICAL);
+
+        // Holds every block except the title bar and the footer, so the footer can be laid out
+        // against whatever height these blocks leave over.
         LinearLayout containerLayout = new LinearLayout(context, null);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -72,8 +87,9 @@
         titleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         top_layout.addView(title, titleParam);
         // The bar spans the full width and has a fixed height from a dimension resource, rather
-        // than wrapping its content.
-        containerLayout.addView(top_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ResLoader.getDim(R.dimen.dialog_fixed_height_minor)));
+        // than wrapping its content. It goes straight into the page, outside the scroll view, so
+        // the back button stays reachable however far the content is scrolled.
+        page.addView(top_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ResLoader.getDim(R.dimen.dialog_fixed_height_minor)));
 
 
         //订单信息
@@ -291,8 +307,8 @@
         containerLayout.addView(otherPay, otherPayParam);
 
         // Wrap-content height keeps the container only as tall as its blocks, which leaves the
-        // rest of the page for the footer.
-        page.addView(containerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // rest of the scrolling content for the footer.
+        scrollContent.addView(containerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
         //底部提示文字
@@ -304,13 +320,19 @@
         safe_pay.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
         safe_pay.setText(ResLoader.getString(R.style.Base_Theme_AppCompat_Light_DialogWhenLarge));
         // Only bottom padding is set, from a dimension resource, so the footer text sits that far
-        // above the page's bottom edge.
+        // above the bottom of the scrolling content.
         safe_pay.setPadding(ResLoader.getDim(0d, "dp"), ResLoader.getDim(0d, "dp")
                 , ResLoader.getDim(0d, "dp"), ResLoader.getDim(R.dimen.snackbar_min_width));
         safe_pay.setTextSize(ResLoader.getDim(R.dimen.activity_horizontal_margin));
-        // MATCH_PARENT height in the vertical page makes the footer fill the height left below the
-        // container, which puts its text at the screen bottom even when the content is short.
-        page.addView(safe_pay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Wrap-content height with weight 1: while the content is shorter than the screen, the
+        // fill-viewport scroll view stretches its child and the footer takes all the spare height,
+        // which puts its text at the screen bottom; when the content is taller, the footer only
+        // wraps its text and follows the container, reached by scrolling.
+        scrollContent.addView(safe_pay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        scrollView.addView(scrollContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the scroll view exactly the height left below the title bar.
+        page.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Only the root is returned; the inner views are reached through their ids.
